Every revealed button behind a swiped row is exactly 200 pixels wide. That width is written into the code twice, once for how far the row slides and once for the swipe threshold. Screens with icons or layouts of a different size cannot get narrower or wider buttons without changing this class. I want the width per button to be adjustable on a callback. The default must stay 200 pixels so that existing screens look and behave exactly as they do now. The row's travel and the swipe threshold should both follow the chosen width.

Today the 200 px width per button sits in two places. In onChildDraw, a left swipe's dX is rescaled as buffer.size() * dX * 200 / itemView.getWidth(). A full swipe therefore moves the row 200 px per button, and drawButtons splits that distance evenly across the buttons. In onSwiped, the threshold becomes 0.5f * (buttons.size() * 200), which works out to 100 per button. Both numbers express the same idea, the width one button gets, but nothing ties them together and nothing lets a caller change them.

That is the gap. The screen that builds this callback subclasses it anonymously to supply its buttons through addButtons. It has no hook for width. A screen with larger icons, or one that wants tighter buttons, would need to edit the shared class. If someone changed only one of the two literals, travel and threshold would silently disagree.

I will hold the width in one instance field, buttonWidthPx. It is initialised from a public constant, DEFAULT_BUTTON_WIDTH_PX, set to 200, so every existing use keeps today's numbers. Both formulas read the field instead of the literal. A public setButtonWidth(int) changes it, and getButtonWidth() reports it.

I considered a constructor parameter instead. The constructor already does a lot: it attaches the ItemTouchHelper and installs the touch listener. Callers create the callback as an anonymous subclass with the existing two-argument constructor, so a setter is the least disruptive path and leaves that call untouched. I also considered scaling the width through the same scaling the icon code uses. That would quietly change the default's on-screen size, which the task rules out. The value stays in raw pixels, like the current 200.

The setter must reject a width of zero or less. A zero width would collapse dX to 0, so the row would never move and the buttons would be zero-wide. A negative width would flip the sign of dX and slide the row right while painting buttons with inverted rectangles. Throwing IllegalArgumentException for widthPx <= 0 fails fast at the call site instead of producing a broken row.

Timing needs care. swipeWidth starts at 0.5f and is recomputed only in onSwiped. If the setter recomputed it unconditionally, calling it before any swipe would turn the initial 0.5f into 0, because buttons is still empty. That changes behaviour the task asks me to preserve. So the setter recomputes swipeWidth only while a row is open, meaning activePosition >= 0. In that case buttons holds that row's list, and the threshold should reflect the new width at once. Otherwise the threshold simply picks up the new width at the next onSwiped. onChildDraw reads the field on every frame, so the travel follows the new width from the next frame drawn. The button cache needs no clearing, because it stores button objects, not widths; drawButtons derives each button's width from dX every time.

Here is a concrete case. Take an 800 px row fully swiped, dX -800, with two buttons. Under the present lines, dX becomes 2 × -800 × 200 / 800 = -400. drawButtons then gives each button -(-400) / 2 = 200 px, and onSwiped sets the threshold to 0.5 × 2 × 200 = 200. With setButtonWidth(150), the same swipe gives 2 × -800 × 150 / 800 = -300, each button is 150 px, and the threshold is 0.5 × 2 × 150 = 150. With the default left alone, every number matches today's.

The comments must stay true. The comment in onChildDraw walks through the 1000 px example with the literal 200, so I will reword it to say the factor is buttonWidthPx and that the example uses the default. The comment in onSwiped says the threshold becomes 100 per button. It becomes half the button width per button, and the "two buttons give 200" example holds only for the default, so I will say that. The class header describes onChildDraw shortening the row's travel, and I will mention the per-button width and its setter there. The drawButtons comment uses dX -400 with two buttons, which stays a valid illustration, so it can remain.

Nothing else moves. The escape velocity and velocity threshold overrides stay as they are. So do the touch routing, the queue of pending positions and the tap handling in handleTap, which tests against the bounds drawButton last recorded. Those bounds now come from the new width automatically, because drawButtons receives the rescaled dX.

A test should pin down several things. With no setter call, onChildDraw's rescaled dX and the threshold after onSwiped equal today's values, for example -400 and 200 for two buttons on an 800 px full swipe. After setButtonWidth(150), the same swipe yields -300 and 150. Calling the setter before any swipe leaves getSwipeThreshold at 0.5f. Calling it while a row with two buttons is open updates the threshold at once. Zero and negative widths throw IllegalArgumentException and leave getButtonWidth unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView row be swiped left to reveal buttons painted behind it, and sends taps on
  * them to listeners. A subclass supplies buttons through addButtons; onChildDraw builds and caches
- * them per position, shortens the row's travel to fit them and paints them. onSwiped marks the row
+ * them per position, shortens the row's travel to fit them at a fixed width per button (200 px
+ * unless setButtonWidth chooses another) and paints them. onSwiped marks the row
  * open and picks its buttons for tapping. The touch listener routes taps in that row to the
  * gesture detector and closes the row on touches elsewhere by queuing its position for
  * notifyItemChanged.
@@ -49,6 +50,15 @@
      */
     private int activePosition = -1;
     private float swipeWidth = 0.5f;
+    /**
+     * Width in pixels each revealed button gets at a full swipe when none is set.
+     */
+    public static final int DEFAULT_BUTTON_WIDTH_PX = 200;
+    /**
+     * Width in pixels that each revealed button gets at a full swipe; it sets both how far the row
+     * travels in onChildDraw and, through onSwiped, the swipe threshold.
+     */
+    private int buttonWidthPx = DEFAULT_BUTTON_WIDTH_PX;
     private List<RevealSwipeCallback.RevealButton> buttons;
     /**
      * Buttons made by addButtons while drawing, keyed by position, built on a row's first draw and
@@ -190,16 +200,40 @@
         }
 
         // Clearing the cache rebuilds every row's buttons on its next draw. The threshold then
-        // becomes 100 per button, read by ItemTouchHelper as a fraction of row width: two buttons
-        // give 200, none gives 0.
+        // becomes half the button width per button, read by ItemTouchHelper as a fraction of row
+        // width: with the default 200 px, two buttons give 200, none gives 0.
         buttonCache.clear();
-        swipeWidth = 0.5f * (buttons.size() * 200);
+        swipeWidth = 0.5f * (buttons.size() * buttonWidthPx);
         flushPendingRemovals();
     }
 
     public void attachSwipe() {
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the width in pixels each button gets at a full swipe. Frames drawn afterwards use it;
+     * if a row is open, its swipe threshold is recomputed for its buttons at once, otherwise the
+     * threshold follows on the next swipe.
+     *
+     * @throws IllegalArgumentException if widthPx is not positive
+     */
+    public void setButtonWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Button width must be positive: " + widthPx);
+        }
+        buttonWidthPx = widthPx;
+        if (activePosition >= 0) {
+            swipeWidth = 0.5f * (buttons.size() * buttonWidthPx);
+        }
+    }
+
+    /**
+     * Returns the width in pixels each button gets at a full swipe.
+     */
+    public int getButtonWidth() {
+        return buttonWidthPx;
     }
 
     @Override
@@ -245,10 +279,10 @@
             }
 
 
-            // Travel is scaled to 200 px per button at a full swipe. A 1000 px row with dX -1000
-            // and two buttons gives 2 × -1000 × 200 / 1000 = -400, which super then uses to move
-            // the row.
-            dX = buffer.size() * dX * 200 / itemView.getWidth();
+            // Travel is scaled to buttonWidthPx per button at a full swipe. A 1000 px row with dX
+            // -1000, two buttons and the default 200 px gives 2 × -1000 × 200 / 1000 = -400, which
+            // super then uses to move the row.
+            dX = buffer.size() * dX * buttonWidthPx / itemView.getWidth();
 
             drawButtons(c, itemView, buffer, position, dX);
 
